When the task detail page opens without a network, or its first detail request fails, the user gets at most a toast and then an empty page. The button at the bottom does nothing, so the only way forward is to leave the page and come back. Let the user try again from the page itself, using that same button, until a first detail has loaded. It should be clear that a new attempt is running. A page that already shows a detail must keep its button, and a page opened without a task type should offer no retry.

The page first asks for its data by itself in InstanceAfter. If there is a network and typeString is not empty, it calls getData and getPersonInfo; otherwise it calls showShortToast and stops. In that second case nothing further is arranged: btn_finish keeps its layout text and has no listener, because the button only becomes useful once a detail has reached the handler. The user is left with a page that cannot be filled from within.

A request that is sent but fails ends almost the same way. onFailure sets flag to 1 and shows a toast, and the comment there says a later onResume retries the fetch. That helps only someone who leaves the page and returns. The offline opening looks worse, since that branch sets no flag and so probably does not get even that later fetch.

There are quieter dead ends in onSuccess. With a reply of {"request":0,"msg":"busy"}, the present lines show the toast "busy" and nothing else. With {"request":5,"msg":"x"}, neither branch matches and the user sees nothing at all. A body that is not JSON lands in the catch, which only prints the stack trace. In all three cases no message is dispatched, so taskBean is still null.

I want the retry on btn_finish, because it is already on the page and has no job until a detail exists. A separate retry view would need a layout change, and fetching repeatedly on a timer would send requests nobody asked for. The showRetry method therefore relabels the button "重新加载" and gives it a listener that repeats both requests, the same pair InstanceAfter sends, since the user info was probably missed for the same reason as the detail.

The condition for offering it is that taskBean is null and typeString is not empty. taskBean is assigned only in the handler's what==1 branch, so null means exactly that no detail has loaded yet, and I need no extra state flag. Once a detail is there, a failed refresh returns early from showRetry and leaves the claim or go-do button alone. An empty type has nothing to ask for, so it keeps the toast only, and the comment in InstanceAfter should say so rather than claim it is treated just like a missing network.

For onSuccess I prefer one call after the try block to a call in each failing branch. dispatchMessage runs handleMessage immediately, so after a good reply taskBean is already set by then and showRetry returns without touching anything. The refused reply, the unknown request value and the unparsable body all fall through to the same line with taskBean null. In the {"request":5,"msg":"x"} example, the button now reads "重新加载" where before there was no sign of anything.

Feedback during an attempt also belongs on the button. The tap sets the label to "加载中..." and clears the listener, so further taps send nothing while the detail is pending. That makes it important that every ordinary outcome leaves this state, which is another reason for the single call at the end of onSuccess next to the one in onFailure. If there is still no network when the user taps, the listener shows the short toast and returns, leaving the retry in place for the next tap.

The label has to be put back as well. Some button states may depend on the text from the layout instead of setting their own, and a leftover "加载中..." would then stay on a page that has loaded. So initView stores the original text in finishText, and the handler restores it and clears the listener just before assigning the first taskBean. Whatever it decides about the button afterwards starts from the same state as on a page that loaded at once. I never touch the background, so there is nothing to restore there.

Take a concrete case: the page is opened with type "5" and no network. Today there is a toast, and tapping the button has no effect even after the connection returns. With the new behaviour there is the same toast and the button says "重新加载"; a tap once the connection is back shows "加载中...", and a good reply restores the layout text and fills in the title and description. The task list starts this page with an explicit intent naming the class, and that is unaffected.

A test should pin down the offline opening with and without a type, a failed request followed by a successful retry, and a reply whose request value is 0. It should also check that a failure arriving after a detail has loaded leaves the button's label and listener as they were, and that two quick taps on the retry start only one attempt.

@@ -70,8 +70,14 @@
     private TextView tv_jindu;
     private Button btn_finish;
     /**
+     * Text the button has in the layout, put back when the first detail arrives because a retry
+     * may have replaced it.
+     */
+    private CharSequence finishText;
+    /**
      * Assigned only by the handler's what==1 branch; the claim button gets its listener only after
-     * this is set, and showSuccess reads its title and reward.
+     * this is set, and showSuccess reads its title and reward. Null means that no detail has
+     * loaded yet, which is when showRetry may take over the button.
      */
     private IntegralTaskDetailBean taskBean;
     private String versionName;
@@ -115,18 +121,20 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_jindu = (TextView) findViewById(R.id.tv_jindu);
         btn_finish = (Button) findViewById(R.id.btn_finish);
+        finishText = btn_finish.getText();
 
     }
 
     @Override
     public void InstanceAfter() {
         // Both checks are needed: without a type the detail request has nothing to ask for, so an
-        // empty type is handled like no network.
+        // empty type gets the same toast as no network. Only a missing network offers a retry.
         if (NetworkHelp.isNetworkAvailable(context) && (!TextUtils.isEmpty(typeString))) {
             getData();
             getPersonInfo();
         } else {
             showShortToast();
+            showRetry();
         }
         // The back button works whether or not the data loaded.
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
@@ -179,6 +187,7 @@
             public void onFailure(HttpException error, String msg) {
                 // Failure also sets flag, so a later onResume retries the fetch.
                 flag = 1;
+                showRetry();
                 ToastUtils.showToast(context, "网络不给力，请稍后再试。");
             }
 
@@ -207,6 +216,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // After a good reply the handler has already set taskBean and this does nothing;
+                // a refused, unknown or unreadable reply ends up with the retry button.
+                showRetry();
             }
         });
     }
@@ -325,6 +337,32 @@
         });
     }
 
+    /**
+     * Turns the button into a retry button while no task detail has loaded yet. A page that
+     * already shows a detail keeps its button, and without a type there is nothing to ask for.
+     */
+    private void showRetry() {
+        if (taskBean != null || TextUtils.isEmpty(typeString)) {
+            return;
+        }
+        btn_finish.setText("重新加载");
+        btn_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkHelp.isNetworkAvailable(context)) {
+                    // The retry button stays, so the user can tap again later.
+                    showShortToast();
+                    return;
+                }
+                // No listener while the detail is pending, so further taps send nothing.
+                btn_finish.setText("加载中...");
+                btn_finish.setOnClickListener(null);
+                getData();
+                getPersonInfo();
+            }
+        });
+    }
+
     /** 领取成功弹出框 */
     private void showSuccess() {
         // A fresh dialog is built on each successful claim and replaces the one held in oneDialog.
@@ -371,6 +409,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (taskBean == null) {
+                    // First detail: undo what a retry may have done to the button, so the states
+                    // below start from the layout's own text and no listener.
+                    btn_finish.setText(finishText);
+                    btn_finish.setOnClickListener(null);
+                }
                 taskBean = (IntegralTaskDetailBean) msg.obj;
                 tv_title.setText(taskBean.code.title);
                 tv_desc.setText(taskBean.code.description);
